Once a user has permanently refused camera access, asking for a photo does nothing: the system shows no prompt, the request comes back denied, and the app stays silent. In that case, take the user to the system settings page for this app, where access can be restored. An ordinary refusal, including the one that makes it permanent, and a cancelled request should still lead nowhere.

The result handler acts on one outcome only: if every permission is granted and a callback is pending, it calls `grant()`. Any denial falls through to clearing `pendingCallback`. That is reasonable when the user has just pressed deny, because they know what they did. It is a dead end when Android has stopped asking: `requestPermissions` then returns a denial without showing anything, so the user asks for a photo and sees no reaction, however often they try.

The platform has no direct query for a permanent refusal. `shouldShowRequestPermissionRationale` is false both before the first request and after a permanent refusal, so a single reading is ambiguous. Reading it on both sides of the request separates the cases well enough. On a first request it is false before, and an ordinary denial makes it true afterwards. If the user chooses the permanent refusal in the prompt, it goes from true to false. If the refusal was already permanent, it is false both times, and that is the case I want. I could check only after the result, but that would throw the user into settings straight after they had deliberately refused for good.

The earlier reading has to survive until the result arrives, so I keep it in a static field beside `pendingCallback`; both describe the single pending request. I also require a non-null callback before opening settings. If the process is recreated while the prompt is up, the static state is lost and the earlier reading would default to false, which must not be taken for a real answer. An empty `grantResults` means the request was cancelled, so that is excluded too. I prefer opening the settings page to showing a message, since it gives the user the means to fix the problem and needs no new wording to translate.

Take `grantResults` holding a single `PERMISSION_DENIED`, with the rationale false before and after. Today the callback is cleared and nothing else happens; with the new branch the app's details page opens and the callback is cleared as before. With the same array but a rationale that is true afterwards, both versions only clear the callback. With `PERMISSION_GRANTED` and a pending callback, `grant()` runs in both, because the new branch is only reached when the first condition fails.

One imprecision remains: some Android versions may leave the rationale false when a first prompt is dismissed without an answer, and that would open settings as well. I accept this, as the user can simply go back. The photo is not taken automatically on return from settings; the user has to ask again. Tests should pin down the four combinations of before and after for a denial, plus the empty array and the missing callback. It also still has to be checked that `TemplateFragment` does not react to a denial in its own way.

@@ -1,6 +1,9 @@
 package com.teldalin.campo.view;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.teldalin.campo.jsobject.ImageInfo;
 
@@ -25,6 +28,11 @@
      */
     private static GrantableRequest pendingCallback;
 
+    /**
+     * Whether the system advised showing a rationale just before the pending request was made.
+     */
+    private static boolean rationaleBeforeRequest;
+
     private ImagePermissionHelper()
     {
 
@@ -44,6 +52,8 @@
         } else
         {
             pendingCallback = new PermissionCallback(fragment, data);
+            rationaleBeforeRequest =
+                    fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
             // Request code 1 must match the case in onPermissionResult.
             fragment.requestPermissions(cameraPermissions, 1);
         }
@@ -66,12 +76,32 @@
                 if (PermissionUtils.verifyPermissions(grantResults) && pendingCallback != null)
                 {
                     pendingCallback.grant();
+                } else if (pendingCallback != null && grantResults.length > 0
+                        && !rationaleBeforeRequest
+                        && !fragment.shouldShowRequestPermissionRationale(
+                                Manifest.permission.CAMERA))
+                {
+                    // No rationale before or after the denial: the system no longer asks the user,
+                    // so only the settings can restore the permission. Empty results mean the
+                    // request was cancelled.
+                    openAppSettings(fragment);
                 }
                 pendingCallback = null;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the camera permission can be granted.
+     *
+     * @param fragment the fragment which requested for permission
+     */
+    private static void openAppSettings(TemplateFragment fragment)
+    {
+        Uri appUri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
+        fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     /**
